Signing in with Facebook on the entry screen is fragile. While the token is exchanged with the server and the cameras are fetched, all three sign-in buttons stay active, so a second sign-in can be started or the other forms opened mid-flight. A recoverable network failure is retried without any limit. If the camera list cannot be fetched or read, the user gets no message at all. Cancelling the Facebook dialog on purpose shows an error. The sign-in should lock the screen while it runs, give up after a few tries, report every failure and unlock the screen afterwards.

Today a Facebook sign-in on this screen runs in two stages. The LoginButton callback's onSuccess hands the token string to onFacebookLoginDone. That method calls Api.loginFacebook, and its success handler stores the client id and email, registers for GCM and calls getCameras. getCameras fetches the camera list and, on success, stores it and starts CameraViewActivity as a new task. Both requests run asynchronously. Nothing on the screen records that a sign-in is under way, and nothing keeps the user from acting in the meantime.

The first gap is that the screen stays fully usable during that time. mBtnLoginWithAngelcare and mBtnSignUp keep their click listener, and the Facebook LoginButton stays enabled. A user who taps the Facebook button again gets a second token and a second onFacebookLoginDone. Two exchanges and two camera fetches then run side by side, and both may end in startNewTask. The user can also open the own login form while the Facebook exchange is still running.

The second gap is in both onRecoverableFailure overrides. Each one reissues its request with the same handler and has no stopping point. If the server keeps answering in a way the base handler treats as recoverable, loginFacebook or getCamerasForUser goes out again and again. Each reply lands back in the same method, and the user sees nothing happen.

The third gap is the error feedback, which has holes. If the camera list cannot be parsed, getCameras only prints the stack trace. Its onUnrecoverableFailure only calls dismissAllDialogs, so the user is left on the sign-in screen with no message. The JSONException catch in the login handler shows an error but leaves dialogs open. The other final failures close dialogs and then show the error. The reverse case also exists: onCancel shows "could not sign in to Facebook" even when the user simply closed the Facebook dialog. The comment there says cancel and error are handled alike. For a deliberate cancel, though, that is the wrong message.

I am going to make the Facebook sign-in a tracked process owned by the activity. A boolean field, mFacebookSignInInProgress, is set when onFacebookLoginDone starts. A helper sets it and enables or disables the three buttons together. To make that possible, the LoginButton that onCreate looks up is also kept in a field, mBtnLoginWithFacebook. The original local variable stays for the setup calls. I disable the buttons rather than only ignoring clicks because that gives visible feedback that something is happening. The flag is still checked in onClick and in the Facebook onSuccess, for clicks or callbacks that were already queued before the buttons went grey.

Every way the sign-in can fail goes through a second helper, failFacebookSignIn. It closes dialogs, unlocks the buttons and shows the existing string could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_. I reuse that string and add no new one. It is already what the user sees for every server-side Facebook failure, and from the user's side a failed camera fetch is the same thing: the sign-in did not get through. A separate message for camera failures would need a new resource, and the task does not need it.

The three branches in the login handler's onFailure are identical today: dismissAllDialogs and the same showError call. I fold them into a single check on the error code that calls failFacebookSignIn. The set of codes and the message stay the same. An unknown code, or a reply without an error string, still goes to super.onFailure. Before that call I unlock the buttons, because I cannot be sure the base handler then ends up in onUnrecoverableFailure. It probably shows its own message, and a screen that stays locked forever would be worse than one unlocked a little early. A reply with no error string throws JSONException from getString, as it does now. The catch leads to the same base call, so that path keeps its result.

For retries, each anonymous handler gets its own counter, mAttempts, which starts at 1 for the request already sent. onRecoverableFailure reissues the request only while mAttempts is below a new class constant, MAX_SIGN_IN_ATTEMPTS, set to 3. Once the limit is reached it calls its own onUnrecoverableFailure with the same error, so a final failure after retries is handled exactly like an immediate one. I keep the counter inside the handler instead of on the activity because each request chain has its own budget. A fresh sign-in gets a fresh handler and therefore a fresh count, with no reset to forget. Before each retry the handler also sets the in-progress state again. If the base onFailure path unlocked the screen and then asked for a recoverable retry, which is probably how it dispatches, the buttons are locked again for the retry.

Take a server that answers every login request with a recoverable failure. Today the chain is request, failure, request, failure, without end, and the buttons stay clickable throughout. With the change, request 1 fails and mAttempts becomes 2. Request 2 fails and mAttempts becomes 3. Request 3 fails, and because 3 is not below 3, onUnrecoverableFailure runs. It prints the stack trace, closes dialogs, re-enables all three buttons and shows the sign-in error. The same holds for the camera fetch: at most three getCamerasForUser calls, then the same error and unlocked buttons, where today there are endless retries.

Now take a login reply of {"error":"account_already_exists"}. Today the user gets dismissAllDialogs plus the Facebook permissions error, and the buttons were never locked. With the change the message is the same, and the buttons return from disabled to enabled. A cancel in the Facebook dialog today produces the could_not_sign_in_to_facebook error. With the change it only logs and closes dialogs. onError keeps its current behaviour and message. Neither Facebook callback can leave the screen locked, because locking only starts once a token reaches onFacebookLoginDone.

On success nothing is unlocked. startNewTask opens CameraViewActivity, probably as a fresh task that replaces this one, and buttons that become clickable again just before the screen goes away would only invite a stray tap. getCameras also sets the in-progress state itself, so it stays self-contained even if something other than the Facebook flow calls it. It is package-private, and its Javadoc says it serves the Facebook login. Any other caller would now see the Facebook sign-in error and unlocked buttons on failure, where today it sees only closed dialogs. I still have to check whether such a caller exists.

One weakness I leave alone on purpose. When the camera fetch finally fails, the client id and email have already been stored in AppPreferences. The next launch may pass checkForAlreadyLoggedIn with no cameras stored. Undoing that needs a logout routine on the preferences, and that lies outside this screen's sign-in flow. So the failure now at least tells the user, and a new attempt runs the whole chain again.

A test should pin down several things. The three buttons are disabled right after a token arrives and enabled again after each kind of failure: known error code, unknown error code, an unparsable login reply, a camera fetch that fails or cannot be parsed, and retries that run out. Exactly MAX_SIGN_IN_ATTEMPTS requests go out when every answer is recoverable. A cancel shows no error. A second onSuccess while a sign-in runs does not call Api.loginFacebook again.

@@ -50,8 +50,24 @@
      */
     public static final String EXTRA_PASSWORD_CHANGED = "logout_caused_by_password_changed";
 
+    /**
+     * How many requests of one step of the Facebook sign-in (server exchange or camera fetch) are
+     * sent in all before a recoverable failure is treated as a final one.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     private Button mBtnLoginWithAngelcare;
     private Button mBtnSignUp;
+    /**
+     * Kept so that it can be disabled together with the other buttons while a Facebook sign-in
+     * runs.
+     */
+    private LoginButton mBtnLoginWithFacebook;
+    /**
+     * True from the moment a Facebook token is handed to the server until the sign-in either opens
+     * CameraViewActivity or fails.
+     */
+    private boolean mFacebookSignInInProgress = false;
     /**
      * Created in onCreate and shared by the LoginButton registration and onActivityResult, which
      * must hand it every result for the Facebook callbacks to fire.
@@ -83,12 +99,16 @@
         loginButton.setReadPermissions("email");
         // Clears the left, top, right and bottom drawables so the button shows no icon.
         loginButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBtnLoginWithFacebook = loginButton;
 
         callbackManager = CallbackManager.Factory.create();
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LoggingAndAnalytics.log(TAG, "Facebook callback; state = success");
+                // A sign-in that is already running with the server is not started a second time.
+                if (mFacebookSignInInProgress)
+                    return;
                 // Only the token string goes on; the server performs the actual sign-in.
                 onFacebookLoginDone(loginResult.getAccessToken().getToken());
             }
@@ -96,10 +116,9 @@
             @Override
             public void onCancel() {
                 LoggingAndAnalytics.log(TAG, "Facebook callback; state = canceled");
-                // Cancel and error are handled alike: open dialogs are closed and one generic
-                // Facebook error is shown.
+                // The user closed the Facebook dialog on purpose, so only open dialogs are closed
+                // and no error is shown.
                 dismissAllDialogs();
-                showError(R.string.error, R.string.could_not_sign_in_to_facebook__please_check_your_facebook_settings_and_try_again_);
             }
 
             @Override
@@ -118,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a Facebook sign-in runs the buttons are disabled; this also drops a click that was
+        // already queued before they were.
+        if (mFacebookSignInInProgress)
+            return;
+
         // Buttons are told apart by identity. In landscape layout the form is a dialog over this
         // screen; otherwise it is a separate activity whose result returns through
         // onActivityResult.
@@ -139,6 +163,27 @@
             startNewTask(CameraViewActivity.class);
     }
 
+    /**
+     * Marks a Facebook sign-in as running or not and disables or enables all sign-in buttons to
+     * match, so no second sign-in can start while one is under way.
+     */
+    private void setFacebookSignInInProgress(boolean inProgress) {
+        mFacebookSignInInProgress = inProgress;
+        mBtnLoginWithAngelcare.setEnabled(!inProgress);
+        mBtnSignUp.setEnabled(!inProgress);
+        mBtnLoginWithFacebook.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a Facebook sign-in that did not get through: closes open dialogs, gives the buttons
+     * back to the user and shows the sign-in error.
+     */
+    private void failFacebookSignIn() {
+        dismissAllDialogs();
+        setFacebookSignInInProgress(false);
+        showError(R.string.error, R.string.could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,9 +198,16 @@
     }
 
     private void onFacebookLoginDone(final String accessToken) {
+        setFacebookSignInInProgress(true);
+
         // Sends the Facebook access token to the server; the handler's methods decide what follows
         // from the reply.
         Api.loginFacebook(accessToken, new ACJsonHttpResponseHandler() {
+            /**
+             * Number of requests sent with this handler so far, the first one included.
+             */
+            private int mAttempts = 1;
+
             @Override
             public void onCompleteSuccess() {
                 try {
@@ -184,36 +236,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    showError(R.string.error, R.string.could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_);
+                    failFacebookSignIn();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, JSONObject errorResponse) {
+                // The three known error codes get the same handling and message; any other
+                // code, or a reply with no error string, goes to the base handler.
                 try {
-                    // The three known error codes get the same handling and message; any other
-                    // code, or a reply with no error string, goes to the base handler.
-                    if ("facebook_no_access".equals(errorResponse.getString("error"))) {
-                        dismissAllDialogs();
-                        showError(R.string.error, R.string.could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_);
-                    } else if ("account_already_exists".equals(errorResponse.getString("error"))) {
-                        dismissAllDialogs();
-                        showError(R.string.error, R.string.could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_);
-                    } else if ("facebook_no_email_permission".equals(errorResponse.getString("error"))) {
-                        dismissAllDialogs();
-                        showError(R.string.error, R.string.could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_);
-                    } else {
-                        super.onFailure(error, errorResponse);
+                    String code = errorResponse.getString("error");
+                    if ("facebook_no_access".equals(code)
+                            || "account_already_exists".equals(code)
+                            || "facebook_no_email_permission".equals(code)) {
+                        failFacebookSignIn();
+                        return;
                     }
                 } catch (JSONException e) {
-                    super.onFailure(error, errorResponse);
-                }
+                    // No error string in the reply; the base handler deals with it below.
+                }
+
+                // The base handler may end the sign-in without calling back here, so the buttons
+                // are given back first; a retry it asks for locks them again.
+                setFacebookSignInInProgress(false);
+                super.onFailure(error, errorResponse);
             }
 
             @Override
             public void onRecoverableFailure(Throwable error) {
                 // Reissues the same request with this same handler, so the retry's reply lands
-                // back in these methods.
+                // back in these methods, until MAX_SIGN_IN_ATTEMPTS requests have gone out; after
+                // that the failure counts as final.
+                if (mAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+                    onUnrecoverableFailure(error);
+                    return;
+                }
+                mAttempts++;
+                setFacebookSignInInProgress(true);
                 Api.loginFacebook(accessToken, this);
             }
 
@@ -221,34 +280,51 @@
             public void onUnrecoverableFailure(Throwable error) {
                 error.printStackTrace();
 
-                dismissAllDialogs();
-                showError(R.string.error, R.string.could_not_sign_in_to_angelcare_with_your_facebook_account__please_check_your_facebook_permissions_and_try_again_);
+                failFacebookSignIn();
             }
         });
     }
 
     /**
      * Called after a successful Facebook login; fetches the user's cameras, saves the JSON array
-     * in AppPreferences and only then opens CameraViewActivity in a new task.
+     * in AppPreferences and only then opens CameraViewActivity in a new task. If the list cannot
+     * be fetched or read, the Facebook sign-in ends with an error and the buttons are enabled
+     * again.
      */
     void getCameras() {
+        setFacebookSignInInProgress(true);
+
         Api.getCamerasForUser(new ACJsonHttpResponseHandler() {
+            /**
+             * Number of requests sent with this handler so far, the first one included.
+             */
+            private int mAttempts = 1;
+
             @Override
             public void onCompleteSuccess() {
                 try {
                     JSONArray json = getResponseArray();
                     AppPreferences.setCameras(json);
 
+                    // The buttons stay disabled: this screen is left for CameraViewActivity.
                     startNewTask(CameraViewActivity.class);
                     dismissAllDialogs();
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    failFacebookSignIn();
                 }
             }
 
             @Override
             public void onRecoverableFailure(Throwable error) {
-                // Retries with the same handler, as in onFacebookLoginDone.
+                // Retries with the same handler and the same limit as in onFacebookLoginDone.
+                if (mAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+                    onUnrecoverableFailure(error);
+                    return;
+                }
+                mAttempts++;
+                setFacebookSignInInProgress(true);
                 Api.getCamerasForUser(this);
             }
 
@@ -256,9 +332,9 @@
             public void onUnrecoverableFailure(Throwable error) {
                 error.printStackTrace();
 
-                // On a final failure only the dialogs are closed, and the user stays on this
-                // screen.
-                dismissAllDialogs();
+                // On a final failure the user stays on this screen, is told the sign-in did not
+                // get through and can start it again.
+                failFacebookSignIn();
             }
         });
     }
